The failed-first-download test stops at the toast that asks the user to retry, and never checks that retrying works. Cover a new start once the server serves its settings again, so that a first launch left stuck after one failure gets noticed.

The test points StandInServer at "missing.json", waits for the splash to finish and compares the latest toast with "A problem occured on the first launch. Please retry." That text makes a promise: starting again should help. Nothing after the assertion starts the splash again, so a failed first download that left something behind and blocked the next launch would still pass.

I continue the same test instead of writing a separate one, because the failure it has just produced is exactly the state a retry has to recover from. A separate test would repeat the setup and the wait only to get there. After the toast check I call StandInServer.reset(), which should put the normal settings back, and start a second SplashscreenActivity. I also reset DataManager, so this models a user reopening the app with nothing held in memory. A retry inside a surviving process is a different case, and I leave it out deliberately. Anything the failed start wrote to storage is not cleared by these calls, so it can still break the retry.

The sign of recovery is the slide text "News every day", found with shows() on the second activity's decor view. I expect the walkthrough because no first run has completed yet; that rests on how the splash decides what a first run is, so it still has to be confirmed by running the test. The wait uses the same bounded polling, 100 rounds with a 100 ms sleep, and an assertion with its own message reports a slide that never appears.

With "missing.json" the present test ends once the toast matches, whatever a later start would do. With the new lines the same input must also lead, after the reset, to a shown "News every day"; if the second splash closes again or stays blank, shown remains false and the test fails. For a failed first download, the method name and the class comment mention only the toast, so both need to cover the second start too.

@@ -26,7 +26,8 @@
 /**
  * The program's start against the stand-in server: the settings are downloaded and, on a first
  * run, the walkthrough of the settings shows its slides; an inactive version shows the
- * gone-fishing screen and a failed first download the retry toast.
+ * gone-fishing screen and a failed first download the retry toast, after which a new start
+ * reaches the walkthrough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenActivityTest {
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void failedFirstDownloadShowsTheRetryToast() throws InterruptedException {
+    public void failedFirstDownloadShowsTheRetryToastAndTheNextStartRecovers() throws InterruptedException {
         // Pointing the server at a settings file it does not serve makes the first download fail;
         // the loop waits until the splash is finishing, then reads the latest toast.
         StandInServer.useSettings("missing.json");
@@ -124,6 +125,19 @@
             Thread.sleep(100);
         }
         assertEquals("A problem occured on the first launch. Please retry.", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for a retry: once the server serves its settings again, a new start with
+        // a fresh DataManager gets past the download.
+        StandInServer.reset();
+        Singletons.reset(DataManager.class);
+        Activity retried = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        boolean shown = false;
+        for (int i = 0; i < 100 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shows(retried.getWindow().getDecorView(), "News every day");
+            Thread.sleep(100);
+        }
+        assertTrue("the retry shows the walkthrough's first slide", shown);
     }
 
     /**
